The period converter spells out the same facts several times. Minute, hour and day lengths appear as separate chains of factors next to a bare 3.6E06 in both precisions. Snapping a length back to a period is three nested checks that differ only in the unit. The refusal to work with positions repeats one message three times. Please tidy this so each fact is stated once and the snapping rule reads as a single rule. This is pure cleanup: every length, every resulting period to the millisecond, and the exception type and text must stay as they are.

The converter turns a period into a length by dividing milliseconds by 3.6E06 and scaling by the lane's modeling space per attribute value. It reads a length back by dividing by that same space and then trying rounder values. The logic is sound, but it is written so that a reader has to check the same thing again and again. The number of milliseconds in an hour appears as 3.6E06, as 3.6E06F and as 60L * 60L * 1000L. Nothing in the code says that these are one quantity.

The way back is the heavier part. It derives minutes, fullHours and days from hours, rounds each into its own variable, multiplies each by its own chain of factors, and then walks three nested ifs. Every level does the same thing: round to a unit, ask getDimensionForMS whether the length is still logicalLength, and if so take the rounded value. Only the unit differs. The intermediate step hours * 60 * 60 / 60 is just hours times 60, and fullHours is simply hours again, which the existing comment even has to explain.

I want named constants for the milliseconds in a minute, an hour and a day, each built from the previous one, and an array listing them from fine to coarse. The nested ifs then become one loop over that array. It rounds the raw period to the unit, stops at the first unit that changes the length, and otherwise keeps the rounded value. The break carries the meaning of the nesting: days are considered only if hours matched, and hours only if minutes matched. Trying all units without stopping would be a different rule, since a day could then win although the full hour had failed.

A helper method called three times from the nested ifs would also remove some repetition, but the nesting itself would stay, and so would the three sets of variables. Using java.util.concurrent.TimeUnit for the factors is possible too. Its conversions truncate, though, while this code rounds, so I would still need the plain factors for the rounding. Three long constants are the smaller step and keep the arithmetic in view.

The delicate point is that results must not move, not even by a millisecond. The existing comment says that the first division runs in float, so hours is a float value widened to double. Multiplying such a value by 3,600,000 is exact in double, because 24 significant bits times a 22-bit integer fits easily into 53. Dividing that product by the unit therefore rounds the same true quotient as the present path does, be it hours times 60, hours itself or hours over 24. The inputs to Math.round are the same, and so are the candidates.

The second delicate point is the division by 3.6E06F after a match. It is a float division, and the final conversion back to milliseconds multiplies that float result. It looks tempting to skip the detour and return the snapped milliseconds directly, which would be shorter. That would change what callers get for some longer periods, so it is not a cleanup. I keep the division in float by casting the hour constant, which float represents exactly, and I leave a short remark so that nobody drops the cast by accident.

A concrete case shows why. With 60 units per hour and a length of 3001, the raw value is about 50.01667 hours. The minute candidate is 3001 minutes, or 180,060,000 ms, and it gives back 3001. The hour candidate is 50 hours and gives 3000, so the snapping stops at minutes. The float quotient lies slightly below the true value, and the present lines return 180,059,999 ms, one short of the full minute. The loop yields the same 180,059,999. Whether that missing millisecond deserves a correction is a separate question, because it alters values.

The ordinary cases work out as before. At 10 units per hour and a length of 15, hours is 1.5. The minute candidate of 5,400,000 ms gives 15 and is kept, the hour candidate of 7,200,000 ms gives 20 and ends the search, and the result is 5,400,000 ms in both versions. At 0.1 units per hour and a length of 5, hours is 50. Both 3000 minutes and 50 hours give 5, and 2 days give 4.8, which rounds to 5, so both versions return 172,800,000 ms. These two examples already live in the comments, and I keep them beside the loop in shorter form.

The forward direction needs the same care in the other precision. There the division by 3.6E06 is a double division, so the shared constant has to be cast to double. Without a cast, dividing one long by another would truncate, and 90 minutes would become 1 hour and a length of 10 instead of 15. With the cast, the expression computes exactly what it computes today. The local variable that only holds the result before returning it can go as well.

The three position methods all throw IllegalStateException with an identical literal. I move that text into one constant and leave the throw statements where they are, so the exception still originates in the method that was called. The message contains a misspelling, "positon". I leave it alone, because the text is observable and correcting it is not part of a cleanup. The constructor is untouched, so the place in AbstractValueConverter that creates this converter from a lane alone keeps working.

A test should pin the exact milliseconds for the three lengths above: 15 at 10 units per hour, 5 at 0.1, and 3001 at 60. The last one matters most, since it fails as soon as someone replaces the float division with a direct return. A length of 0 should still give a period of 0 ms. It is also worth asserting that 5,400,000 ms maps to 15 at 10 units per hour, which guards the double cast, and that each position method throws with the unchanged message.

@@ -20,6 +20,15 @@
  */
 @SuppressWarnings({"ClassWithoutLogger", "ClassNamePrefixedWithPackageName"})
 class PeriodValueConverter extends AbstractValueConverter implements IValue2PositionConverter {
+
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+    /** The units a period read from a length is snapped to, from fine to coarse. */
+    private static final long[] SNAP_UNITS = {MS_PER_MINUTE, MS_PER_HOUR, MS_PER_DAY};
+
+    private static final String NO_POSITIONS = "can not use periods to determine a positon";
 
     /**
      * Creates a new period converter operating on the given lane.
@@ -53,59 +62,44 @@
     private Integer getDimensionForMS(final long per) {
         // Milliseconds become hours, which are scaled and rounded. For example, 90 minutes is
         // 5,400,000 ms, which gives 1.5 hours and a length of 15 at 10 units per hour.
-        final int length = (int) Math.round(per / 3.6E06 * m_aLane.getModelingSpacePerAttributeValue());
-        return length;
+        return (int) Math.round(
+                per / (double) MS_PER_HOUR * m_aLane.getModelingSpacePerAttributeValue());
     }
 
     public Integer getPositionForAttributeValue(final Object value) {
-        throw new IllegalStateException("can not use periods to determine a positon");
+        throw new IllegalStateException(NO_POSITIONS);
     }
 
     public Object getAttributeValueForPosition(final int logicalCoord, final boolean neg) {
-        throw new IllegalStateException("can not use periods to determine a positon");
+        throw new IllegalStateException(NO_POSITIONS);
     }
 
     public Object getAttributeValueForDimension(final int logicalLength,
                                                final int vertPos,
                                                final boolean neg) {
-        // An int divided by a float runs in float. minutes, fullHours and days are the same amount
-        // in three units, and fullHours equals hours.
+        // An int divided by a float runs in float.
         double hours = logicalLength / m_aLane.getModelingSpacePerAttributeValue();
-        final double minutes = hours * 60 * 60 / 60;
-        final double fullHours = minutes / 60;
-        final double days = fullHours / 24;
-        long minute = Math.round(minutes);
-        long hour = Math.round(fullHours);
-        long day = Math.round(days);
+        final double rawPeriod = hours * MS_PER_HOUR;
 
-        minute = minute * 60L * 1000L;
-        hour = hour * 60L * 60L * 1000L;
-        day = day * 24L * 60L * 60L * 1000L;
-
-        // snap to full minutes, hours or days as long as the length stays the same
-        if (getDimensionForMS(minute) == logicalLength) {
-            // The minute-rounded period gives the same length, so it replaces the raw value before
-            // the coarser units are tried.
-            hours = minute / 3.6E06F;
-            // Hours are tried only after minutes matched, and days only after hours matched. At
-            // 0.1 units per hour and length 5, hours is 50: 3000 minutes and 50 hours both give 5.
-            // 2 days is 48 hours, which gives 4.8 and rounds to 5, so the result is 48 hours. At
-            // 10 units per hour and length 15, 90 minutes matches, but 2 hours gives 20, so 1.5
-            // hours stays.
-            if (getDimensionForMS(hour) == logicalLength) {
-                hours = hour / 3.6E06F;
-                if (getDimensionForMS(day) == logicalLength) {
-                    hours = day / 3.6E06F;
-                }
+        // Snap to full minutes, hours or days as long as the length stays the same. A coarser unit
+        // is tried only after the finer one matched. At 0.1 units per hour and length 5, 50 hours
+        // snaps to 2 days. At 10 units per hour and length 15, 2 hours gives 20, so 90 minutes
+        // stays.
+        for (final long unit : SNAP_UNITS) {
+            final long period = Math.round(rawPeriod / unit) * unit;
+            if (getDimensionForMS(period) != logicalLength) {
+                break;
             }
+            // The float division affects the last milliseconds of long periods, so keep the cast.
+            hours = period / (float) MS_PER_HOUR;
         }
 
         // The chosen hours are turned back into milliseconds and rounded, so 1.5 hours gives
         // 5,400,000.
-        return new APeriod(Math.round(hours * 3.6E06));
+        return new APeriod(Math.round(hours * MS_PER_HOUR));
     }
 
     public AAbstractBeamPosition getDoubleRepresentationForPositionObject(final Object attributeValue) {
-        throw new IllegalStateException("can not use periods to determine a positon");
+        throw new IllegalStateException(NO_POSITIONS);
     }
 }
